The guide's timers act later than they should, because each one looks again at a fixed interval whatever time is left. The clock is rewritten every 20 seconds from whenever it starts, so it can show the previous minute for almost 20 seconds. The header and the channel load can lag up to 200 ms and 100 ms behind their idle limits.

Please have each job run as soon as it is due: the clock on the full minute, the other two just past their limits. The idle limits, and how often the timers look in between, should stay as they are.

Three of the jobs in this Runnable share one pattern: do the work or look at a time, then post the same task again after a constant. The scroll job posts scrollTask after 200 ms, the clock posts timeUpdateTask after 20000 ms, and the channel job posts reloadTask after 100 ms. In none of them does the delay depend on how far away the interesting moment is, even though each has just read the clock and could work that out.

The clock is where this shows most. The time is formatted as HH:mm, so its text can only become wrong when a minute ends, yet the next run comes 20 seconds after the last one. If a run happens at 14:07:50, it writes 14:07 and the next one comes at about 14:08:10, so the screen is a minute behind for ten seconds. A run just before the minute turns leaves the old text up for nearly the full 20 seconds. On a programme guide, where people compare the clock with start times, that is a visible fault.

The two debounces have a smaller version of the same problem. Take a last click at 10,000 ms and a check at 10,900 ms. The idle time is 900, which is not over 1000, so the next check comes at 11,100 ms, although the condition is already true from 11,001 ms. The channel job is similar: with a last update at 20,000 ms and a check at 20,500 ms, the idle time is exactly 500, the strict comparison fails, and the load waits until 20,600 ms.

The obvious cure is to post each task for precisely the moment it is due and drop the intermediate checks. I decide against that for the channel job, because its else branch also tests isChannelSelected. Today a waiting chain notices that flag within about 100 ms and stops. If it slept for the whole remaining 500 ms, it would wake with the idle time already over the limit, take the first branch and start a load that the flag would have prevented.

The clock has its own reason to keep looking in between. The system time can be corrected while the screen is open, and postDelayed counts uptime, not wall time. A single wait of up to a minute could leave a corrected time unnoticed for that long, where today it takes 20 seconds at most.

So I keep the present intervals as upper bounds and only shorten a wait when the due moment falls inside it. Every delay becomes the smaller of the time remaining and the old constant. No wait is ever longer than it is now, and the last one before the work ends where it should.

For the debounces the remaining time is the limit minus the idle time plus one. The extra millisecond matters because both comparisons are strict: without it, an idle time of exactly 1000 would give a delay of zero and the check could spin until the clock ticks. With it, the example at 10,900 ms yields 101 and runs again at 11,001 ms, while a check at 10,600 ms would have 401 left and still waits 200. The channel example at 20,500 ms yields 1 and loads at 20,501 ms.

I want the idle time read once per run and used for both the decision and the delay. Reading the uptime a second time in the else branch could produce a value that has already crossed the limit, and the helper would then have to cope with zero or negative results. With a single reading, the else branch is only reached when the idle time is at most the limit, so the result is always at least 1. It also lets the limits become named constants used in both places, so the condition and the wait cannot drift apart.

For the clock I take seconds and milliseconds from the same Calendar that supplies the texts. At 14:07:50.000 that leaves 10000 ms, so the next run lands on 14:08:00. At 14:07:05.300 there are 54700 ms left, so the wait stays at 20000; the run at about 14:07:45.300 then waits 14700. Using the same instant is deliberate: if the minute turns while the texts are being set, the short delay computed from the older instant still brings a prompt second run. A fresh reading would land in the new minute and leave the stale text up for another 20 seconds.

The elapsed part of a minute never reaches 60000, so this delay is at least 1 too. Should a run arrive a hair before the minute by the wall clock, it writes the old minute and posts a very short wait, which corrects itself. Once the chain has found the minute it runs about three times per minute, as it does now, so the extra cost is roughly one shortened step. All of this is the requested time on a looper; a busy main thread can still make any of these runs late.

Nothing changes for the activity. It builds these tasks with kinds 0, 1, 2 and 3 through the existing constructor and posts the kind 2 task itself after 100 ms, and none of that needs touching. The isDestroyed test still ends the clock chain, and each debounce keeps posting through the handler it uses today. Callers would only notice that the header, the clock and the load come sooner.

Some comments stop being true and have to follow. The class comment states the fixed 200 ms, 20 seconds and 100 ms, and it names timeUpdatesStopped as the flag that ends the clock, whereas the code tests isDestroyed, so I correct that in the same sentence. The comment about a 20-second chain needs rewording, and the worked example in the scroll job gains the shortened case.

A test should pin the delays at their boundaries. For the scroll limit, idle times of 600, 900 and 1000 should give 200, 101 and 1; for the channel limit, 350 and 500 should give 100 and 1. For the clock, 0, 45.3 and 59.999 seconds into a minute should give 20000, 14700 and 1. It is also worth checking that a channel check with isChannelSelected already set and the idle time under the limit posts nothing further.

@@ -2,10 +2,12 @@
  * A Runnable that carries out one of several TvGuideActivity timer jobs, selected by kind. Kind 0
  * debounces scrolling. After a second without clicks it shows the header with a slide-down
  * animation, drops any queued scrollTask and recentres selections 5 to 9; otherwise it checks
- * again 200 ms later. Kind 1 writes the day, date and time and reschedules timeUpdateTask every 20
- * seconds until timeUpdatesStopped is set. Kind 2 does nothing. Any other kind debounces channel
+ * again as soon as that second is over, and after 200 ms at the latest. Kind 1 writes the day,
+ * date and time and reschedules timeUpdateTask for the next full minute, and after 20 seconds at
+ * the latest, until isDestroyed is set. Kind 2 does nothing. Any other kind debounces channel
  * changes. After 500 ms idle it resets the paging state from the pending EPG item at retryCount
- * and starts an AsyncWorker load; otherwise it polls every 100 ms until a channel is selected.
+ * and starts an AsyncWorker load; otherwise it checks again as soon as the 500 ms are over, and
+ * after 100 ms at the latest, until a channel is selected.
  */
 package app.core;
 
@@ -26,6 +28,18 @@
     public final int kind;
     public final TvGuideActivity activity;
 
+    // A debounce acts once its idle time is strictly over the limit. Until then it looks again
+    // after the check interval, or sooner when the limit is passed before that.
+    private static final long SCROLL_IDLE_MS = 1000;
+    private static final long SCROLL_CHECK_MS = 200;
+    private static final long CHANNEL_IDLE_MS = 500;
+    private static final long CHANNEL_CHECK_MS = 100;
+
+    // The clock is due on every full minute. The shorter check interval picks up corrections of
+    // the system time in between.
+    private static final long MINUTE_MS = 60000;
+    private static final long CLOCK_CHECK_MS = 20000;
+
 
     public TvGuideTimeTask(TvGuideActivity tvGuideActivity, int i) {
         this.kind = i;
@@ -40,8 +54,10 @@
             case 0:
                 try {
                     // Clicks at 10,000 ms and now at 10,600 ms give 600, which is not over 1000,
-                    // so the check runs again 200 ms later.
-                    if (SystemClock.uptimeMillis() - tvGuideActivity.lastClickTime > 1000) {
+                    // so the check runs again 200 ms later. At 10,900 ms only 101 ms are left, so
+                    // it runs again at 11,001 ms, when the idle time is first over 1000.
+                    long idleTime = SystemClock.uptimeMillis() - tvGuideActivity.lastClickTime;
+                    if (idleTime > SCROLL_IDLE_MS) {
                         if (tvGuideActivity.catchupProgramList.hasFocus()) {
                             View view = tvGuideActivity.headerText;
                             if (view != null) {
@@ -67,7 +83,8 @@
                             }
                         }
                     } else {
-                        tvGuideActivity.uiHandler.postDelayed(tvGuideActivity.scrollTask, 200);
+                        long delay = delayUntilIdle(idleTime, SCROLL_IDLE_MS, SCROLL_CHECK_MS);
+                        tvGuideActivity.uiHandler.postDelayed(tvGuideActivity.scrollTask, delay);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,13 +98,17 @@
                     DateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
                     DateFormat dateFormat = new SimpleDateFormat("dd.MMMM yyyy");
                     DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+                    // The delay comes from the same instant as the texts, so a minute that ends
+                    // while they are being set is still followed by a prompt update.
+                    long delay = delayUntilNextMinute(instance);
                     tvGuideActivity.dayText.setText(simpleDateFormat.format(instance.getTime()));
                     tvGuideActivity.dateText.setText(dateFormat.format(instance.getTime()));
                     tvGuideActivity.timeText.setText(timeFormat.format(instance.getTime()));
                     if (!tvGuideActivity.isDestroyed) {
                         // Each run schedules the next one on the current thread's looper, which
-                        // forms a 20-second chain that ends once isDestroyed is true.
-                        new Handler().postDelayed(tvGuideActivity.timeUpdateTask, 20000);
+                        // forms a chain that meets every full minute and ends once isDestroyed
+                        // is true.
+                        new Handler().postDelayed(tvGuideActivity.timeUpdateTask, delay);
                         return;
                     }
                     return;
@@ -100,8 +121,9 @@
                 return;
             default:
                 try {
-                    if (SystemClock.uptimeMillis() - tvGuideActivity.lastUpdateTime > 500) {
-                        // Setting this flag stops the 100 ms polling in the else branch below.
+                    long idleTime = SystemClock.uptimeMillis() - tvGuideActivity.lastUpdateTime;
+                    if (idleTime > CHANNEL_IDLE_MS) {
+                        // Setting this flag stops the repeated checks in the else branch below.
                         tvGuideActivity.isChannelSelected = true;
                         tvGuideActivity.sampleImage.setVisibility(View.GONE);
 
@@ -122,9 +144,11 @@
                             e.printStackTrace();
                         }
                     } else if (!tvGuideActivity.isChannelSelected) {
-                        // This polls again only while no channel has been selected; once the flag
-                        // is set, no further checks are posted.
-                        new Handler().postDelayed(tvGuideActivity.reloadTask, 100L);
+                        // This checks again only while no channel has been selected; once the flag
+                        // is set, no further checks are posted. The check interval stays the upper
+                        // bound so that a flag set during the wait is noticed in time.
+                        long delay = delayUntilIdle(idleTime, CHANNEL_IDLE_MS, CHANNEL_CHECK_MS);
+                        new Handler().postDelayed(tvGuideActivity.reloadTask, delay);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,4 +157,23 @@
 
 
     }
+
+    /**
+     * Returns how long a debounce waits before its next check, at most longestDelay. The idle time
+     * must not be over the limit yet, which makes the result at least 1. The extra millisecond is
+     * needed because an idle time equal to the limit does not count as over it.
+     */
+    private static long delayUntilIdle(long idleTime, long idleLimit, long longestDelay) {
+        long remaining = idleLimit - idleTime + 1;
+        return Math.min(remaining, longestDelay);
+    }
+
+    /**
+     * Returns how long the clock waits before its next update: the time left in the minute of the
+     * given instant, at most CLOCK_CHECK_MS. At 50 seconds past the minute this is 10,000 ms.
+     */
+    private static long delayUntilNextMinute(Calendar now) {
+        long elapsed = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        return Math.min(MINUTE_MS - elapsed, CLOCK_CHECK_MS);
+    }
 }
